The generated JavaScript functions declare no parameters, so a script author who opens a generated file cannot tell what a function expects, what it returns or what it may throw without going back to the Java class. Overloaded names are worse, since several methods sit behind one function. It should be possible to ask for output where every generated function is preceded by a readable comment giving the Java signature of each method behind it. This must be optional for bean files, static files and the plain generated text. Existing calls must keep producing exactly what they produce now.

The generator starts from clazz.getDeclaredMethods(), so at the moment it writes the JavaScript it holds everything a reader would want to know about each method: return type, parameter types and declared exceptions. Very little of that reaches the reader in a usable shape. For a name declared once, the code writes the name followed by " : function(" and then closes the parenthesis at once, and the comment there says outright that the function declares no parameters and forwards the JavaScript arguments object instead.

For overloaded names the situation is thinner still. The branch that walks the overloaded names writes the key followed by " : function(){" and then starts building an argTypes object for the whole list. One function stands for several Java methods, and its head gives no hint of that. The argument types do travel in the call, but as data for the dispatcher, and neither the return type nor the declared exceptions belong to argument types at all.

The need is therefore documentation inside the output, and the natural carrier is a block comment directly above each function. A comment has no effect on how the object literal is evaluated, so a page that loads the file behaves the same with or without it. The alternative that the empty parentheses suggest, declaring named parameters, is weaker. Reflection does not reliably give real parameter names, an overloaded function has no single parameter list, and return types would still be absent.

I want this to be a choice and not the new default. ScriptAction calls js with a class, a name and a method statement, and ServletContextLoaderListener calls jsBean with a class, a name and a bean name. Those calls have to compile and yield the same text as today. So the present signatures of js, jsBean and jsStatic stay, and each hands over to a form with one extra boolean, passing false.

A boolean fits because there is exactly one decision to make. A static setting on the class would be shorter, but it would affect every caller at once, and one piece of code turning comments on would silently change what another one generates. An argument keeps the decision with the call that cares about it. I name it withSignatures so that its meaning is plain wherever it is received.

For the comment text I prefer one plain Java-like signature per line over tagged param and return entries. Tags would need invented names such as arg0 for every parameter, and they describe one parameter list, which does not suit a function standing for several overloads. One line per method reads the same for one method or for five, and it can carry the throws clause without any further convention.

That also lets both branches share a single helper. It takes a list of methods and writes the opening line, one signature line for each method and the closing line. The overload branch already has its list in hand. The other branch has a single method, so I wrap it with Collections.singletonList, which needs one more import. The overload lines follow the order of the list, which is the same list that the argTypes loop walks.

Type names need a little care, because Class.getName() gives JVM descriptors for arrays, such as "[I" for an int array. I would rather not rewrite such text afterwards when the Class object can answer directly. A small recursive helper appends "[]" to the name of the component type for as long as the type is an array, and otherwise returns getName(). An int[][] therefore comes out as int[][], with no special case for depth or for primitive types.

Take a class with a single method String find(int, String[]). Today its member begins with "    find : function(" and nothing precedes it that mentions a String result. With the option on, three lines come first: an opening comment line, a line reading java.lang.String find(int, java.lang.String[]), and a closing line. The function text after that is untouched. With the option off, the condition is false and the first thing written is still "    find : function(".

Now take void load(int) together with void load(String) throws IOException. The present output has one head, "    load : function(){", for both. With the option on, the comment above it holds two lines, void load(int) and void load(java.lang.String) throws java.io.IOException, in whatever order the list has them. That is where a script author gains most, because it becomes obvious that the function accepts either form.

A few edge cases follow from this. A method without parameters prints empty parentheses, since joining no names gives an empty string. A method without declared exceptions gets no throws word at all. A varargs parameter appears as an array, which is what reflection reports. Generic types appear erased, so a list of strings prints as java.util.List. I accept that, because erased classes are what getParameterTypes() returns.

If a class overrides a method with a narrower return type, reflection may also report a bridge method with the same name and parameters. The comment would then show two lines that differ only in the return type. I leave that alone, as the comment should state what the generator actually works with, and dropping methods would be a different decision about what gets exposed. Nested classes likewise print with the dollar sign that getName() gives them.

Placement matters for validity. The comment is written entirely before the member name, so whatever ends each member, including the comma handling between members, sees the same trailing text as before. A type or method name cannot contain the characters that would close the comment early, so no escaping is needed. The file-writing methods only pass the flag through, and their catch block still logs a failure as it does now. The class comment should mention the option too.

A test should pin down three things. The short form of js and the long form with false must return equal strings for a class that has both single and overloaded names. With true, the find example must show its signature line directly above its function, and the load example must show both lines above one function. Finally, removing the comment blocks from the output with true should give back the output with false, which proves that nothing else moved.

@@ -4,7 +4,9 @@
  * the given methodInfo statement and then passes the call to gdcn.Java. Each method name declared
  * once gets a function that calls js with that method's parameter types. Overloaded names get a
  * single function that calls multi with the parameter types of every overload. jsBean and jsStatic
- * differ only in their methodInfo, which sets either a bean name or the class name.
+ * differ only in their methodInfo, which sets either a bean name or the class name. On request each
+ * generated function is preceded by a comment that lists the Java signatures behind it; without
+ * that request no comments are written.
  */
 package com.torbedex.bpaf.script.json;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
 	 * methodInfo is pasted verbatim as a JavaScript statement into both dispatchers.
 	 */
 	public static String js(Class clazz, String jsName, String methodInfo) {
+		return js(clazz, jsName, methodInfo, false);
+	}
+
+	/**
+	 * Generates the same functions as the form without withSignatures. If withSignatures is true,
+	 * each function made from a Java method also gets a comment above it with the signature of every
+	 * method it stands for. The js and multi dispatchers never get one.
+	 */
+	public static String js(Class clazz, String jsName, String methodInfo, boolean withSignatures) {
 		Method[] methods = clazz.getDeclaredMethods();
 		StringBuffer sb = new StringBuffer("gdcn.ns('" + jsName + "');\n");
 
@@ -69,6 +81,9 @@
 			// Only names declared once are emitted here. The generated function declares no
 			// parameters and forwards the JavaScript arguments object instead.
 			if (!map.containsKey(name)) {
+				if (withSignatures) {
+					sb.append(signatureComment(Collections.singletonList(method)));
+				}
 				sb.append("    " + name + " : function(");
 
 				sb.append("){\n");
@@ -97,6 +112,9 @@
 			for (int n = 0; n < keys.length; n++) {
 				String key = (String) keys[n];
 				List<Method> list = map.get(key);
+				if (withSignatures) {
+					sb.append(signatureComment(list));
+				}
 				sb.append("    " + key + " : function(){\n");
 				StringBuffer argTypes = new StringBuffer("{");
 				for (int i = 0; i < list.size(); i++) {
@@ -135,13 +153,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the JavaScript block comment that goes above one generated function, with one line per
+	 * method in the order of the list. It is indented like the function it precedes.
+	 */
+	private static String signatureComment(List<Method> methods) {
+		StringBuffer sb = new StringBuffer("    /**\n");
+		for (int i = 0; i < methods.size(); i++) {
+			sb.append("     * " + signature(methods.get(i)) + "\n");
+		}
+		sb.append("     */\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Gives return type, name, parameter types and, if there are any, the declared exceptions:
+	 * "void load(java.lang.String) throws java.io.IOException".
+	 */
+	private static String signature(Method method) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(typeName(method.getReturnType()) + " " + method.getName());
+		sb.append("(" + typeNames(method.getParameterTypes()) + ")");
+		Class[] exceptions = method.getExceptionTypes();
+		if (exceptions.length > 0) {
+			sb.append(" throws " + typeNames(exceptions));
+		}
+		return sb.toString();
+	}
+
+	private static String typeNames(Class[] types) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeName(types[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Class.getName() gives JVM descriptors for arrays, so arrays are named after their component
+	 * type instead: "int[][]" and not "[[I".
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
 	public static void jsBean(Class clazz, String jsName, String beanName) {
+		jsBean(clazz, jsName, beanName, false);
+	}
+
+	/**
+	 * Writes the bean file, with signature comments above the functions if withSignatures is true.
+	 */
+	public static void jsBean(Class clazz, String jsName, String beanName, boolean withSignatures) {
 		try {
 			String path = FileHelper.getFileRealPath(JS_PATH);
 			String jsFile = path + "/" + jsName + ".js";
 			// Any failure while finding the path or writing the file is only logged, so callers
 			// cannot tell whether the file was written.
-			FileHelper.createFile(jsFile, js(clazz, jsName, "method.beanName='" + beanName + "'"));
+			FileHelper.createFile(
+					jsFile,
+					js(clazz, jsName, "method.beanName='" + beanName + "'", withSignatures));
 			logger.debug("create js file successful:" + jsFile);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -149,12 +226,19 @@
 	}
 
 	public static void jsStatic(Class clazz, String jsName) {
+		jsStatic(clazz, jsName, false);
+	}
+
+	/**
+	 * Writes the static file, with signature comments above the functions if withSignatures is true.
+	 */
+	public static void jsStatic(Class clazz, String jsName, boolean withSignatures) {
 		try {
 			String path = FileHelper.getFileRealPath(JS_PATH);
 			String jsFile = path + "/" + jsName + ".js";
 			FileHelper.createFile(
 					jsFile,
-					js(clazz, jsName, "method.className='" + clazz.getName() + "'"));
+					js(clazz, jsName, "method.className='" + clazz.getName() + "'", withSignatures));
 			logger.debug("create js file successful:" + jsFile);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
